The screen shown after an account is deleted tells the user to reload the application, but it offers no way to do that. The user has to work out how to close and reopen the app alone. Let a screen that hosts it optionally supply a reload action. When one is supplied, a "Reload" button should appear below the closing note and run that action on each tap. The button must stay reachable on short windows and with large fonts, so the content should scroll in that case. Hosts that supply no action must keep today's screen unchanged.

AccountDeletedScreen takes only a modifier today, and its own header comment says that it has no state and no callbacks. The last thing it draws is a Text asking the user to reload the application. That is an instruction with nothing attached to it: the composable neither offers a control nor gives its host a place to plug one in. For someone who wants to start again as a new user, the screen is a dead end.

The composable should not restart anything itself. How a reload happens, whether by recreating the activity, resetting navigation or clearing a session, is for the host to decide, and this function has no activity or navigator to work with. So I add a nullable parameter, onReload, which defaults to null and comes after modifier. A call with no arguments, or with only a modifier, positional or named, still compiles. I prefer null to an empty lambda as the default because the button must be absent when there is nothing to run. An empty lambda would show a button that does nothing.

The button goes directly under the closing note, since it carries out what that sentence asks for. Its label is the literal "Reload". The note above it is already a literal in the source rather than a string resource, so the label follows the same practice and the change stays within this file. The cost is that the label is not translated, just like the note it belongs to. If the note moves to resources later, the label should move with it.

For the control itself I choose TextButton with an explicit border rather than OutlinedButton. OutlinedButton fills its background with the Material surface colour by default, and I would have to check that this matches the colours behind ThemeAccessor. TextButton has a transparent background, so whatever the host draws behind the screen shows through. I set its content colour to LocalContentColor.current, because the default would be the Material primary colour. The border takes ThemeAccessor.colors.outline, and the label uses the same bodyLarge style as the note.

Adding a control at the end of a Column raises a layout problem. The Column does not scroll at present, and it measures its children from top to bottom with whatever height remains. Suppose the window leaves 360 dp inside the system bars and everything down to the note needs 400 dp. The note already runs past the bottom edge, and a button placed after it would be given no height at all. A button that cannot be reached is worse than none, so the column has to scroll when the button exists.

With the new lines and an onReload supplied, the same 400 dp of content is followed by a 24 dp gap, the button and another 24 dp gap. The content is therefore 448 dp plus the button's height, and the user can scroll all of it through the 360 dp window. The last gap keeps the button off the bottom edge at the end of the scroll. In a window tall enough for everything, the scroll range is zero and nothing moves. With onReload left null, the modifier chain gains only an empty Modifier and no button is composed, so the result in the 360 dp window is exactly what it is now.

I make the scrolling conditional on purpose. A verticalScroll placed inside a parent that already scrolls vertically fails at measurement, because its maximum height is infinite. Applying it always could break a host that wraps this screen in such a parent today. A host that opts in to onReload has to avoid that nesting. The scroll sits after systemBarsPadding, so the content scrolls within the insets, and the 24 dp side padding still applies inside them.

Tests should pin down both modes. Without onReload, no node with the text "Reload" exists. With it, in a height too small for the content, a test should scroll to the button, click it once and see the callback run exactly once. The composable does not debounce, so two taps call onReload twice, and a host whose reload is slow has to tolerate that. The header comment also has to change, because it currently rules out callbacks and state.

@@ -1,11 +1,13 @@
 /*
- * Draws the static screen shown after an account is deleted: an icon, a title, a description, a
- * divider and a closing note, stacked from the top in one centred column. It has no state and no
- * callbacks, and the caller's modifier comes first, so any size it sets applies outside the
- * padding.
+ * Draws the screen shown after an account is deleted: an icon, a title, a description, a divider
+ * and a closing note, stacked from the top in one centred column. A caller that can reload the
+ * application passes onReload, and then a button follows the note and the column scrolls. Without
+ * it the screen is static. The caller's modifier comes first, so any size it sets applies outside
+ * the padding.
  */
 package app.account2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +34,24 @@
 import app.theme.ThemeAccessor
 
 @Composable
-internal fun AccountDeletedScreen(modifier: Modifier = Modifier) {
+internal fun AccountDeletedScreen(
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null,
+) {
+    // Only the version with a button scrolls, so that the button can be reached on short windows.
+    // Callers without onReload may still place the screen inside a vertically scrolling parent.
+    val scrollModifier = if (onReload != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The 24 dp side margins are applied inside the system-bar insets, because the padding comes
     // after systemBarsPadding.
     Column(
         modifier = modifier
             .systemBarsPadding()
+            .then(scrollModifier)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,5 +105,24 @@
             style = ThemeAccessor.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
+
+        if (onReload != null) {
+            Spacer(Modifier.size(24.dp))
+
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier.fillMaxWidth(),
+                border = BorderStroke(1.dp, ThemeAccessor.colors.outline),
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(
+                    text = "Reload",
+                    style = ThemeAccessor.typography.bodyLarge,
+                )
+            }
+
+            // Keeps the button off the bottom edge when the column is scrolled to its end.
+            Spacer(Modifier.size(24.dp))
+        }
     }
 }
